Every ordering this comparator offers is chosen by a bare number. Callers write things like `SortComparator(5)` or `new SortComparator(8)`, and the only way to find out what 5 or 8 sorts by, and which argument type it expects, is to read the whole switch. Keys 12 and 13 give identical orderings with nothing to say why. The default ordering has no key of its own at all.

Each ordering should have a public, self-describing name that callers can use instead of the number. Every number that works today must still work and give exactly the same result.

The comparator is one class that holds sixteen explicit orderings plus a default. The constructor stores whatever int it is given in `sortKey` and never checks it. `compare` then switches on that value. Each branch casts both arguments to its own type: ContentCategory for key 0, View for 1 and 3, DownloadItem for 4 and 5, int arrays for 7, PasswordState for 8 and for the default, and so on. The meaning of a key lives only in the body of its case. The class comment says keys 0 to 15 have their own branches and that everything else falls to the default, but it names none of them.

That is the weakness. The program constructs this class with literals: key 0 wrapped in an OrderedComparator, key 8 for the session's popup sorter, and key 5 to sort transfer progress items. Nothing at those call sites says that 5 means "by the rank TransferState gives each item type" or that 8 means "by source type, then by display name under a Chinese-locale collator". A typo such as 6 for 5 still compiles. It then fails at run time with a ClassCastException, because DownloadItem is not a KeyedEntry. Worse, a number outside 0 to 15 compiles and quietly sorts by descending PasswordState priority.

What I want is one public constant per ordering, each with a short doc comment saying what it orders and in which direction. The switch should then use those constants as its case labels, so the table of names and the dispatch cannot drift apart. Callers can move to the names at their own pace. The int constructor and the public `sortKey` field stay exactly as they are, so `SortComparator(0)`, `new SortComparator(8)` and `SortComparator(5)` keep compiling, and OrderedComparator's cast to SortComparator keeps working.

The code suggests a few other approaches, and I am rejecting each. An enum would be the more typed choice. But the constructor takes an int, callers pass int literals from both Java and Kotlin, and `sortKey` is a public int that something may read. Switching to an enum would break all of that. Splitting each ordering into its own Comparator class would be cleaner in the long run, but OrderedComparator casts its source to SortComparator, and the callers construct this class directly. Static factory methods would add a second way to build the same object without adding any meaning the constants don't already carry. Plain `public static final int` constants are the smallest change that gives every key a name. Because they are compile-time constants, they are legal as case labels.

For the names, I describe what each branch actually does rather than guess at its purpose. Key 0 becomes BY_CATEGORY_FILTER_STATE. Key 1 is BY_VIEW_ELEVATION, documented as descending Z. Key 2 is NATURAL_ORDER. Key 3 is BY_VIEW_TOP. Key 4 is BY_DOWNLOAD_SMS_LAST. Key 5 is BY_TRANSFER_TYPE_RANK. Key 6 is BY_KEYED_ENTRY_KEY. Key 7 is BY_FIRST_ARRAY_ELEMENT. Key 8 is BY_SOURCE_TYPE_THEN_NAME. Key 9 is BY_ITEM_POSITION. Key 10 is BY_PREFETCH_PRIORITY. Key 11 is BY_ENTRY_INDEX. Key 14 is BY_WEIGHT, and key 15 is BY_RANK. Where a case has an inline comment, its doc comment restates the direction that comment already establishes. For example, higher Z comes first for key 1, SMS items go after all others for key 4, and for key 10 attached tasks come first, then urgent ones, then faster and nearer ones.

Keys 12 and 13 are the awkward pair. Their bodies are identical: both compare the Integer keys of two Map.Entry objects in ascending order. I can't drop 13, because some caller may pass it, so it keeps its own case. I name 12 BY_MAP_ENTRY_KEY and 13 BY_INTEGER_MAP_KEY. The doc for 13 says plainly that it has the same ordering as BY_MAP_ENTRY_KEY and exists so that callers passing 13 keep working. The inline comment in case 12 currently reads "Keys 12 and 13 share the same ordering". It stays true once the labels are names, but I reword it to name the two constants.

The default branch needs care. Today it is reached by any key without a case, and it is the only ordering with no number of its own. I give it BY_PRIORITY_DESCENDING with the value 16. Today 16 already falls to the default, so nobody passing 16 sees a difference. I put `case BY_PRIORITY_DESCENDING:` directly above `default:` so the two labels share the same body. That way the named key is explicit in the switch, and every other unlisted key still reaches the same code. I don't turn unknown keys into an error. That would change behaviour for any caller relying on the fallback, and the task doesn't ask for it.

The class header comment also has to change. It currently says keys 0 to 15 have their own branches and every other key goes to the default. I rewrite it to say that the keys are published as named constants, from BY_CATEGORY_FILTER_STATE (0) through BY_RANK (15), each with its own branch. It will also say that BY_PRIORITY_DESCENDING (16) and every other key fall to the default, which orders PasswordState entries by descending priority. I also give the constructor a short doc comment pointing at the constants and saying that unlisted values fall back to descending priority, because the constructor is where a caller first meets the int.

Here is a concrete check that results do not move. Today `new SortComparator(5)` stores 5, the switch enters `case 5`, and two DownloadItems are compared by `TransferState.rankOf` of their types. After the change, `BY_TRANSFER_TYPE_RANK` is 5. Both `new SortComparator(5)` and `new SortComparator(SortComparator.BY_TRANSFER_TYPE_RANK)` store 5 and enter the same body, which is not touched. Likewise, take two PasswordState entries with priorities 3 and 7 passed as `(3-entry, 7-entry)`. Under key 16 today the default returns 7 - 3 = 4. With the new lines, key 16 matches `case BY_PRIORITY_DESCENDING`, falls into the same body and still returns 4. Key 42 misses every label, reaches `default`, and also returns 4, as it does today.

For key 0, a ContentCategory whose state is not a PassThroughInputFilter, compared against one whose state is, gives the same result before and after. The body still compares `!(o2.state instanceof ...)` against `!(o.state instanceof ...)` with the arguments swapped. Only the label above that body changes from `0` to `BY_CATEGORY_FILTER_STATE`, whose value is 0.

There are a few edge cases in the labelling itself. Java rejects duplicate case values at compile time, so if I mistype a constant's value to collide with another, the build fails rather than silently reordering. That is a useful guard. Key 2 casts to Comparable and key 7 to int arrays, so their names must not suggest more than they do. NATURAL_ORDER and BY_FIRST_ARRAY_ELEMENT describe exactly those bodies. Key 8 still throws when exactly one source type is null; documenting the ordering doesn't touch that.

None of the branch bodies change: no comparison, subtraction, collator or cast moves. Every change is either a new constant with its doc, a case label swapped for its constant, the stacked label above `default`, or a comment brought in line with the names. The three call sites still compile and get what they get today. A later change could migrate them to the names, but that is outside this class.

A test should pin three things down. First, each constant equals the number it replaces, 0 through 15, and BY_PRIORITY_DESCENDING equals 16. Second, for a sample pair of inputs per ordering, a comparator built from the constant and one built from the literal return the same sign. Third, keys 12 and 13 give identical results on the same Map.Entry pair, and keys 16 and some unlisted value such as 42 both return 4 for the 3/7 priority pair above.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated orderings in one Comparator class. The branch is fixed by the sortKey
- * given at construction, and each key casts both arguments to the type it expects. Keys 0 to 15
- * have their own branches, and every other key falls to the default, which orders PasswordState
- * entries by descending priority.
+ * given at construction, and each key casts both arguments to the type it expects. The keys are
+ * published as named constants, BY_CATEGORY_FILTER_STATE (0) through BY_RANK (15), each with its
+ * own branch. BY_PRIORITY_DESCENDING (16) and every other key fall to the default, which orders
+ * PasswordState entries by descending priority.
  */
 package app.category;
 
@@ -33,8 +34,74 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    /**
+     * ContentCategory entries whose state is not a PassThroughInputFilter sort before those whose
+     * state is one.
+     */
+    public static final int BY_CATEGORY_FILTER_STATE = 0;
+
+    /** Views by descending Z elevation. */
+    public static final int BY_VIEW_ELEVATION = 1;
+
+    /** Mutually Comparable objects in their natural order. */
+    public static final int NATURAL_ORDER = 2;
+
+    /** Views by ascending top edge. */
+    public static final int BY_VIEW_TOP = 3;
+
+    /** DownloadItem entries, with SMS items after all others. */
+    public static final int BY_DOWNLOAD_SMS_LAST = 4;
+
+    /** DownloadItem entries by the rank TransferState assigns to their type. */
+    public static final int BY_TRANSFER_TYPE_RANK = 5;
+
+    /** KeyedEntry entries by key. */
+    public static final int BY_KEYED_ENTRY_KEY = 6;
+
+    /** int arrays by ascending first element. */
+    public static final int BY_FIRST_ARRAY_ELEMENT = 7;
+
+    /**
+     * PasswordState entries by source type, and by display name under a Chinese-locale collator
+     * when the source types match.
+     */
+    public static final int BY_SOURCE_TYPE_THEN_NAME = 8;
+
+    /** OrderedItem entries by ascending position. */
+    public static final int BY_ITEM_POSITION = 9;
+
+    /** PrefetchTask entries: attached first, then urgent, then faster, then nearer. */
+    public static final int BY_PREFETCH_PRIORITY = 10;
+
+    /** IndexedEntry entries by ascending index. */
+    public static final int BY_ENTRY_INDEX = 11;
+
+    /** Map.Entry objects by ascending Integer key. */
+    public static final int BY_MAP_ENTRY_KEY = 12;
+
+    /**
+     * Same ordering as BY_MAP_ENTRY_KEY, kept as its own key so callers passing 13 keep working.
+     */
+    public static final int BY_INTEGER_MAP_KEY = 13;
+
+    /** WeightedEntry entries by weight. */
+    public static final int BY_WEIGHT = 14;
+
+    /** RankedItem entries by rank. */
+    public static final int BY_RANK = 15;
+
+    /**
+     * PasswordState entries by descending priority. This is also the ordering that every key
+     * without its own branch falls back to.
+     */
+    public static final int BY_PRIORITY_DESCENDING = 16;
+
     public final int sortKey;
 
+    /**
+     * Creates a comparator for one of the orderings named by the constants above. Any other value
+     * falls back to BY_PRIORITY_DESCENDING.
+     */
     public SortComparator(int sortKey) {
         this.sortKey = sortKey;
     }
@@ -42,12 +109,12 @@
     @Override
     public final int compare(Object o, Object o2) {
         switch (sortKey) {
-            case 0:
+            case BY_CATEGORY_FILTER_STATE:
                 // The arguments are swapped, so a category whose state is not
                 // PassThroughInputFilter (true) sorts before one whose state is (false); two
                 // categories of the same kind compare equal.
                 return CompareUtils.compareValues(Boolean.valueOf(!(((ContentCategory) o2).state instanceof PassThroughInputFilter)), Boolean.valueOf(!(((ContentCategory) o).state instanceof PassThroughInputFilter)));
-            case 1: {
+            case BY_VIEW_ELEVATION: {
                 View child1 = (View) o;
                 View child2 = (View) o2;
                 WeakHashMap viewMap = ViewCompatRegistry.viewMap;
@@ -64,15 +131,15 @@
                 }
                 return result;
             }
-            case 2:
+            case NATURAL_ORDER:
                 return ((Comparable) o).compareTo((Comparable) o2);
-            case 3: {
+            case BY_VIEW_TOP: {
                 View child1 = (View) o;
                 View child2 = (View) o2;
                 // Ascending by top edge in pixels.
                 return child1.getTop() - child2.getTop();
             }
-            case 4: {
+            case BY_DOWNLOAD_SMS_LAST: {
                 int first;
                 int second = 1;
                 // SMS items map to 1 and all others to 0, so SMS items sort after everything else
@@ -87,22 +154,22 @@
                 }
                 return CompareUtils.compareValues(Integer.valueOf(first), Integer.valueOf(second));
             }
-            case 5: {
+            case BY_TRANSFER_TYPE_RANK: {
                 DownloadItem lhs = (DownloadItem) o;
                 InstallOrder installOrder = TransferState.order;
                 // Ascending by the rank TransferState assigns to each item's type.
                 return CompareUtils.compareValues(Integer.valueOf(TransferState.rankOf(lhs.getType())), Integer.valueOf(TransferState.rankOf(((DownloadItem) o2).getType())));
             }
-            case 6:
+            case BY_KEYED_ENTRY_KEY:
                 return CompareUtils.compareValues(((KeyedEntry) o).key, ((KeyedEntry) o2).key);
-            case 7: {
+            case BY_FIRST_ARRAY_ELEMENT: {
                 int[] lhs = (int[]) o;
                 int[] rhs = (int[]) o2;
                 // Ascending by the first element of each int array; the remaining elements are
                 // ignored.
                 return lhs[0] - rhs[0];
             }
-            case 8: {
+            case BY_SOURCE_TYPE_THEN_NAME: {
                 PasswordState left = (PasswordState) o;
                 PasswordState right = (PasswordState) o2;
                 RuleBasedCollator localeComparator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
@@ -117,12 +184,12 @@
                 }
                 return left.sourceType.compareTo(right.sourceType);
             }
-            case 9: {
+            case BY_ITEM_POSITION: {
                 OrderedItem lhs = (OrderedItem) o;
                 OrderedItem rhs = (OrderedItem) o2;
                 return lhs.position - rhs.position;
             }
-            case 10: {
+            case BY_PREFETCH_PRIORITY: {
                 PrefetchTask lhs = (PrefetchTask) o;
                 PrefetchTask rhs = (PrefetchTask) o2;
                 RecyclerView recyclerView = lhs.recyclerView;
@@ -154,24 +221,25 @@
                 // it.
                 return 1;
             }
-            case 11: {
+            case BY_ENTRY_INDEX: {
                 IndexedEntry lhs = (IndexedEntry) o;
                 IndexedEntry rhs = (IndexedEntry) o2;
                 return lhs.index - rhs.index;
             }
-            case 12:
-                // Keys 12 and 13 share the same ordering: ascending by the Integer key of each map
-                // entry.
+            case BY_MAP_ENTRY_KEY:
+                // BY_MAP_ENTRY_KEY and BY_INTEGER_MAP_KEY share the same ordering: ascending by the
+                // Integer key of each map entry.
                 return CompareUtils.compareValues((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
-            case 13:
+            case BY_INTEGER_MAP_KEY:
                 return CompareUtils.compareValues((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
-            case 14: {
+            case BY_WEIGHT: {
                 WeightedEntry lhs = (WeightedEntry) o;
                 WeightedEntry rhs = (WeightedEntry) o2;
                 return CompareUtils.compareValues(lhs.weight, rhs.weight);
             }
-            case 15:
+            case BY_RANK:
                 return CompareUtils.compareValues(((RankedItem) o).rank, ((RankedItem) o2).rank);
+            case BY_PRIORITY_DESCENDING:
             default: {
                 PasswordState left = (PasswordState) o;
                 PasswordState right = (PasswordState) o2;
